Set-menu components can vanish from the checkout receipt or stop it from printing. A component is printed only beneath a set dish whose menucode equals the component's planID. If no such set dish is in the order, the component never appears. If the order has only such components, the receipt prints "无". A set dish marked with isplan "1" but with no components throws while the receipt is being built. Every item that was ordered should appear on the receipt, and a set dish with no components should print without crashing.

The receipt body comes from getCollectMenu. It passes the feed's food list to getCollectPlanList. That method keeps every dish whose planID is null or blank and moves every other item into saveMenuPlanList, grouped under its planID. Only the kept dishes go to getmenu. In getmenu, a dish whose isplan is exactly "1" calls getPlan, and getPlan looks up saveMenuPlanList by that dish's menucode. A component can therefore reach the paper in exactly one way: a kept dish with isplan "1" must have a menucode equal to the component's planID.

Nothing checks that such a dish exists. Suppose a component's planID matches no set dish in the order. This could happen when the set line was split off, voided, or sent with a different code. The component stays in saveMenuPlanList and is never read. The receipt then lists fewer items than were rung up, even though the total printed below comes from sumMap and still includes them. If every item in the order is a component, getmenu receives an empty list and prints the single line "无".

The opposite mismatch is worse. Take a dish with isplan "1" whose menucode has no group in the map. saveMenuPlanList.get returns null, and the enhanced for loop in getPlan dereferences that null. The NullPointerException escapes payOrderString, so that checkout prints no receipt at all.

Here is a concrete order with four items in feed order. A has code "01", no planID, isplan "1" and menucode "T1". B has planID "T1". C has planID "T2". D has no planID. Today getmenu receives [A, D] and the map holds T1 with [B] and T2 with [C]. The receipt shows A, then B indented beneath it, then D, and C is missing. A second case is an order whose only item is B. The body becomes "无" and B is missing. A third case is an order holding only A with no components. It throws inside getPlan.

For orphaned components, I want them printed as ordinary dish lines, in the place they had in the feed. A component usually has its own code, price, quantity and amount. The normal dish line in getmenu already lays out those columns under the header row, so printing orphans through the same path keeps the columns aligned. I considered a different route: after the main loop, dump leftover map groups through getPlan's indented name-and-quantity format. Those lines would have no price or amount. They would also sit under whatever dish happened to be printed last, and if that dish is a set they would look like its components.

The simplest way to get the original order is to leave getCollectPlanList and saveMenuPlanList alone. After the map is filled, I build a second list for printing. I collect the menucode of every kept dish whose isplan is "1". Then I walk the original feed list and keep each item whose planID is null or blank, or whose planID is not among those menucodes. The matching rule is deliberately the same as getPlan's lookup, an exact comparison of menucode with the untrimmed planID, so an item is printed through exactly one route. saveMenuPlanList is public, so its contents stay as today: every component is still grouped there by planID. Orphan groups are simply never looked up.

With the change, the first example passes [A, C, D] to getmenu. The line for B is excluded because "T1" belongs to set dish A, and B still prints indented under A. C prints as a full line between A and D, which is its position in the feed. In the second example getmenu receives [B], so B prints as a normal line and "无" no longer appears. "无" still prints when the feed list itself is empty, because that branch in getmenu is untouched.

For the set dish with no components, getPlan returns its empty result when the lookup yields null. The dish line still prints, with nothing indented under it. A null menucode on a set dish falls into the same case. The dish is not added to the set of menucodes, and the lookup with null returns no group.

There are edge cases to note. An orphaned component now goes through all of getmenu's formatting. If its price is "0" and its remark is not the text "null", it shows the market-price label, exactly as a dish would. Under a set dish, getPlan shows no price at all. The dish path also calls equals and replaceAll on the remark, so a component with a null remark would fail there just as a dish with a null remark does today. Components probably come from the same feed builder as dishes and carry the same field shapes, but that still has to be checked. A component sharing a planID with a set dish behaves exactly as before.

Repeated calls on one instance are not in scope. saveMenuPlanList, mContentlist and mReturnContentlist still accumulate as the class comment says. The new list is rebuilt on every call from the current feed list and the kept dishes, so it adds no accumulation of its own.

Beyond the new collection step and the guard in getPlan, the comments need updating. The class comment says getCollectMenu keeps only the other dishes. The field comment on saveMenuPlanList implies that every group is read by getPlan. The comment above the isplan check in getmenu should say what happens when a set dish has no group. The change also needs HashSet and Set imports.

A test should build a PrinterFeed with the four-item order above and assert that the dish print item contains A, the indented B, the full line for C, and D, in that order. A second test should use an order of only B and assert that the output has B's line and not "无". A third should use a set dish with no components and assert that payOrderString returns without throwing and that no indented line follows the dish. A regression test should check that an order whose components all match their set dishes produces the same text as today.

@@ -2,8 +2,9 @@
  * Builds the print items for a checkout receipt and returns them as one list. payOrderString
  * appends blocks in print order to mContentlist: a header from sumMap, column titles, the dish
  * lines, the total, blank feed lines and a cut command. getCollectMenu sends set-menu components
- * into saveMenuPlanList, keyed by planID, and keeps the other dishes. getmenu pads each kept dish
- * into columns and calls getPlan to add the components of a set dish. The instance's lists are not
+ * into saveMenuPlanList, keyed by planID, and keeps the other dishes, together with any component
+ * whose planID matches no set dish among them, in feed order. getmenu pads each kept dish into
+ * columns and calls getPlan to add the components of a set dish. The instance's lists are not
  * reset between calls, so a second payOrderString call on one object appends to the earlier
  * content.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PrintTypePayOrderTwo {
@@ -27,7 +30,8 @@
     /**
      * Filled by getCollectPlanList with component items grouped under their planID, in insertion
      * order. getPlan reads it with a main dish's menucode, so that menucode must equal the planID
-     * of its components.
+     * of its components. Groups whose planID matches no set dish stay in the map but are never
+     * read by getPlan; their items are printed as ordinary dish lines instead.
      */
     public LinkedHashMap<String, List<PrintFoodItem>> saveMenuPlanList;
 
@@ -176,6 +180,9 @@
         String print = "";
         List<PrintFoodItem> list = foodFeedCollect.getList();
         List<PrintFoodItem> collentPlanList = getCollectPlanList(list);
+        // Components whose set dish is not in the order go back among the dishes, in feed order,
+        // so that they are printed instead of being dropped.
+        collentPlanList = getPrintableList(list, collentPlanList);
         // 输出菜单
         print = getmenu(collentPlanList);
         // All dish lines, including set components, go out as a single print item in normal font.
@@ -298,7 +305,8 @@
                 returnString += name;
                 // 套餐明细
                 Log.i("getIsplan", "|" + printList.get(i).getIsplan() + "|");
-                // Components are listed under a dish only when its isplan flag is exactly "1".
+                // Components are listed under a dish only when its isplan flag is exactly "1"; a set
+                // dish without a component group gets no lines under it.
                 if (printList.get(i).getIsplan() != null
                         && printList.get(i).getIsplan().equals("1")
                         ) {
@@ -343,12 +351,40 @@
         return collentPlanList;
     }
 
+    /**
+     * Returns the items to print as their own lines, in the order of feedCollectList: every dish
+     * with a blank or null planID, plus every component whose planID equals the menucode of no set
+     * dish (isplan "1") in mainList. getPlan only reaches a group through such a menucode, so
+     * without this those components would not be printed at all.
+     */
+    private List<PrintFoodItem> getPrintableList(List<PrintFoodItem> feedCollectList,
+                                                 List<PrintFoodItem> mainList) {
+        Set<String> setMenuCodes = new HashSet<String>();
+        for (PrintFoodItem mainItem : mainList) {
+            if (mainItem.getIsplan() != null && mainItem.getIsplan().equals("1")
+                    && mainItem.getMenucode() != null)
+                setMenuCodes.add(mainItem.getMenucode());
+        }
+        List<PrintFoodItem> printableList = new ArrayList<PrintFoodItem>();
+        for (int i = 0; i < feedCollectList.size(); i++) {
+            PrintFoodItem foodItem = feedCollectList.get(i);
+            String strPlanID = foodItem.getPlanID();
+            if (strPlanID == null || strPlanID.trim().equals("")
+                    || !setMenuCodes.contains(strPlanID))
+                printableList.add(foodItem);
+        }
+        return printableList;
+    }
+
     private String getPlan(PrintFoodItem printFoodItem) {
         String result = "";
         int intSpaceSize = 0;
         int intLength = 33;
         // The components come from the group stored under this dish's menucode.
         List<PrintFoodItem> menuPlanItems = saveMenuPlanList.get(printFoodItem.getMenucode());
+        // A set dish whose components did not arrive has nothing to list under it.
+        if (menuPlanItems == null)
+            return result;
         for (PrintFoodItem fooditem : menuPlanItems) {
             String strItem = "";
             String strSpace = " ";
